This contact entry screen stores the chosen path under Choosekey and rereads Choosekey, Supportkey and Businesskey every time it returns to view, but it reports none of it. When the follow-up screens show the wrong heading, nothing shows what was stored or that a later screen changed a value. The screen should trace what it reads and flag a Choosekey outside the known range.

Each of the three click handlers writes 1, 2 or 3 into the "Choose" preferences and starts the matching screen. When the user comes back, onStart rereads Choosekey, Supportkey and Businesskey into chooseValue, supportValue and businessValue, overwriting the cached copies. The old values are simply lost. There is no way to tell from a device log what this screen read, or whether a value changed while the user was on another screen. The follow-up screens probably write Supportkey and Businesskey themselves. The header comment says FeedBack treats only Choosekey 1 as business and anything else as generic feedback. So a stale or unexpected value shows up as a wrong heading with no trace of where it came from.

onStart is the natural place to diagnose this because it already performs all three reads in one spot. Logging inside each click handler would also work, but it would touch three near-identical methods. The handlers only record a value they have just set themselves, so logging there adds little. onStart can do more. Before rereading, I keep the previous cached values. After rereading, I report each key whose value differs, which shows exactly what changed while the screen was away. A small private helper keeps those three comparisons from repeating the same if-block. I also emit one debug line with all three current values, and a warning when chooseValue is below 0 or above 3. This screen only ever writes 0 through 3: 0 is the read default and 1, 2, 3 come from the handlers. Anything else came from elsewhere. I use android.util.Log with a private TAG constant. The tag is 21 characters, which stays under the old 23-character limit. The Log import is the only other change needed.

Edge cases. On the first onStart after onCreate, the cached fields were just read from the same preferences, so no "changed" line appears, only the summary line and, for a Choosekey outside 0 to 3, the warning. Nothing about the stored values, their order of reading, or the position of super.onStart relative to the reads changes. The class name and its public surface stay the same, so the launch from ActivityAboutUs and the ad test are unaffected. I extend the javadoc on onStart to mention the logging, so it stays accurate.

For example, suppose the user taps support. That stores Choosekey 2, and Support_Enquiry probably sets Supportkey from 0 to 1. Today, returning just silently sets supportValue to 1. With the new lines, Choosekey reads 2 as cached, so there is no change line. The log gets "Supportkey changed from 0 to 1 while screen was away" and then "onStart Choosekey=2 Supportkey=1 Businesskey=0". If some other code stored Choosekey 5, the screen today behaves as if nothing were wrong. Now it also warns "Unexpected Choosekey 5, expected 0 to 3".

A Robolectric test could open the activity, put Choosekey 5 into the preferences, restart it, and assert that ShadowLog holds the warning under the tag. It could also assert that an unchanged restart logs no "changed" entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,12 +135,17 @@
 
 
 
+                private static final String TAG = "ChooseBusinessSupport";
+
                 /**
                  * Refreshes all three cached ints each time the screen returns to view, before
-                 * super.onStart.
+                 * super.onStart, and logs what was read plus any value that changed while away.
                  */
                 @Override
                 protected void onStart() {
+                    int previousChoose = chooseValue;
+                    int previousSupport = supportValue;
+                    int previousBusiness = businessValue;
                     choosePrefs=getSharedPreferences("Choose", Context.MODE_PRIVATE);
                     chooseValue=choosePrefs.getInt("Choosekey",0);
                     supportPrefs=getSharedPreferences("Support", Context.MODE_PRIVATE);
@@ -147,9 +153,24 @@
                     businessPrefs=getSharedPreferences("Business", Context.MODE_PRIVATE);
                     businessValue=businessPrefs.getInt("Businesskey",0);
 
+                    logIfChanged("Choosekey", previousChoose, chooseValue);
+                    logIfChanged("Supportkey", previousSupport, supportValue);
+                    logIfChanged("Businesskey", previousBusiness, businessValue);
+                    if (chooseValue < 0 || chooseValue > 3) {
+                        Log.w(TAG, "Unexpected Choosekey " + chooseValue + ", expected 0 to 3");
+                    }
+                    Log.d(TAG, "onStart Choosekey=" + chooseValue + " Supportkey=" + supportValue
+                            + " Businesskey=" + businessValue);
+
                     super.onStart();
 
 
 
                 }
+
+                private void logIfChanged(String key, int before, int after) {
+                    if (before != after) {
+                        Log.d(TAG, key + " changed from " + before + " to " + after + " while screen was away");
+                    }
+                }
             }
